/locate block always scans a fixed cube reaching 64 blocks out from the source in every direction, which is about two million block reads on every run, even when the player only cares about what is right around them. There is no way to search a smaller area, so a quick check for a nearby chest or ore costs as much as the widest search. Let the command take an optional search radius after the count, no larger than today's reach, so small searches are cheap. Existing invocations and their results stay the same.

The command has one search size today. The three nested loops in execute run x, y and z from -SEARCH_RADIUS to SEARCH_RADIUS, and SEARCH_RADIUS is 64. The comment above the loops works out the cost: 129 positions per axis, 129^3 = 2,146,689 block state reads, all inside one command call. No argument changes this, so "/locate block minecraft:chest" pays for the full cube even when the chest is three blocks away, and there is no way to say "only look close by".

The usage is already tree-shaped. The count node hangs under the block node and runs execute(ctx, n), while the block node alone runs execute(ctx, 1). The natural way to add a radius is one more optional argument under the count node. Then "/locate block <id>" and "/locate block <id> <n>" keep their meaning exactly, and "/locate block <id> <n> <r>" narrows the search. Putting the radius before the count would change what "/locate block <id> 5" means, so it has to come after. The cost is that a player who wants a radius must also write the count, which matches how brigadier's positional arguments work everywhere else in this tree.

I cap the radius at SEARCH_RADIUS instead of letting it go higher. The work grows with the cube of the radius: 128 would mean 257^3, about seventeen million reads in a single call. The point of the option is to make searches cheaper, not to open a more expensive one, so the upper bound of IntegerArgumentType.integer(1, SEARCH_RADIUS) keeps today's worst case as the ceiling. The lower bound of 1 still scans a 3×3×3 cube around the origin. A radius of 0 would only check the origin block, which is not useful, and this follows the count argument's own lower bound of 1. SEARCH_RADIUS stays a constant with the same name and value, but its comment now describes it as the default and the largest half size. The header comments are reworded to match, so they no longer claim a single fixed cube.

execute gains an int radius parameter, and the loop bounds use it in place of the constant. Both existing executes calls pass SEARCH_RADIUS explicitly, so the two old paths run the same loops as before. The new radius node passes IntegerArgumentType.getInteger(ctx, "radius"). execute is private, so no other class calls it. The entity command only uses ID, ids and sendResults, and none of those change, so it compiles and behaves as it does now.

Some examples. "/locate block minecraft:diamond_ore" gives count 1 and radius 64, the same 2,146,689 reads and the same single-line result as today. "/locate block minecraft:chest 3 16" cannot be parsed now, because nothing in the tree accepts a third argument. With the new node it keeps the three nearest chests among 33^3 = 35,937 positions, about sixty times fewer reads. "/locate block minecraft:chest 3 65" is rejected by brigadier's integer bound before execute runs, and "… 3 0" is rejected the same way.

The search area is still a cube, not a sphere, so radius means half the side of the cube and not a distance limit. A hit at offset (16, 16, 16) with radius 16 is inside the scan and is reported as 27 blocks away, since the square root of 768 is about 27.7 and that gets truncated. That is how the default search behaves today at the corners of its 64-cube, so I keep it. The only difference is that the corner distance now scales with the chosen radius. The loop comment now states the per-axis span as 2 * radius + 1 and gives the default and a small case as examples, so it no longer ties the cost to 64.

The failure text stays "Could not find any … blocks nearby". sendResults is shared with the entity command, and "nearby" is vague enough to fit any radius. Putting the radius into that message would mean changing the shared reporting method's signature or adding a block-only message, and neither is needed for the option to be useful. Success output and the returned count are unchanged: the priority queue still keeps the count nearest hits and the copy is still sorted nearest first.

The count node changes shape. Its executes stays for the two-argument form, and a then with the radius argument is chained after it. The registration comment is extended to describe the three forms, because it currently lists only two. The top-of-file summary and the one-line class comment mention only a count, so both get the optional radius. Otherwise they would describe a command that no longer exists in that form.

A test should pin down several things. The one- and two-argument forms still scan the full radius of 64, for example by placing a target block at offset (60, 0, 0) and finding it without a radius. With radius 16 the same block is not found and the command returns 0. A block at (16, 16, 16) is found with radius 16 and reported as 27 blocks away. Count and radius work together, so "… 2 8" with three hits inside the cube returns the two nearest. Radius values 0 and 65 fail at parse time.

Nothing else depends on the loop bounds. The origin is still computed once from the source position, and distances are still measured from it. The per-position check and the heap trimming are untouched, so choosing a radius changes only which positions are read.

@@ -1,6 +1,7 @@
 /*
- * Registers /locate block with an optional count from 1 to 256. It reads every position in a cube
- * around the source, matches the block exactly and keeps only the nearest matches. The ID argument
+ * Registers /locate block with an optional count from 1 to 256 and, after the count, an optional
+ * search radius from 1 to 64. It reads every position in a cube of that half size around the
+ * source, matches the block exactly and keeps only the nearest matches. The ID argument
  * type and the ids suggestion provider are shared with LocateEntityCommand, and sendResults prints
  * the chat output for both commands. The number of hits is the command result, so a search that
  * finds nothing gives 0.
@@ -36,7 +37,8 @@
 import net.minecraft.class_5250;
 import net.minecraft.class_7923;
 
-// "/locate block <block> [count]": the nearest blocks of a kind within SEARCH_RADIUS of the source.
+// "/locate block <block> [count [radius]]": the nearest blocks of a kind within the given radius
+// of the source, SEARCH_RADIUS when no radius is given.
 public class LocateBlockCommand {
 
     /**
@@ -46,7 +48,8 @@
             id -> class_2561.method_43470("There is no block with type \"" + id + "\"")
     );
 
-    // Blocks are searched in a cube of this half size around the source's block position.
+    // The default and largest half size of the cube searched around the source's block position;
+    // a smaller radius can be given after the count.
     private static final int SEARCH_RADIUS = 64;
 
     // An id argument: the characters of a resource location, up to the next space.
@@ -59,8 +62,10 @@
     };
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
-        // The count node sits under the block node, so "/locate block <id>" runs with count 1 and
-        // "/locate block <id> <n>" runs with n.
+        // The count node sits under the block node and the radius node under the count node, so
+        // "/locate block <id>" runs with count 1, "/locate block <id> <n>" runs with n, and
+        // "/locate block <id> <n> <r>" also narrows the search to a cube of half size r. Without a
+        // radius the search covers SEARCH_RADIUS, which is also the largest radius accepted.
         dispatcher.register(
                 class_2170.method_9247("locate")
                         .then(
@@ -68,10 +73,16 @@
                                         .then(
                                                 class_2170.method_9244("block", ID)
                                                         .suggests(ids(class_7923.field_41175))
-                                                        .executes(ctx -> execute(ctx, 1))
+                                                        .executes(ctx -> execute(ctx, 1, SEARCH_RADIUS))
                                                         .then(
                                                                 class_2170.method_9244("count", IntegerArgumentType.integer(1, 256))
-                                                                        .executes(ctx -> execute(ctx, IntegerArgumentType.getInteger(ctx, "count")))
+                                                                        .executes(ctx -> execute(ctx, IntegerArgumentType.getInteger(ctx, "count"), SEARCH_RADIUS))
+                                                                        .then(
+                                                                                class_2170.method_9244("radius", IntegerArgumentType.integer(1, SEARCH_RADIUS))
+                                                                                        .executes(ctx -> execute(ctx,
+                                                                                                IntegerArgumentType.getInteger(ctx, "count"),
+                                                                                                IntegerArgumentType.getInteger(ctx, "radius")))
+                                                                        )
                                                         )
                                         )
                         )
@@ -89,7 +100,7 @@
         );
     }
 
-    private static int execute(CommandContext<class_2168> ctx, int count) throws CommandSyntaxException {
+    private static int execute(CommandContext<class_2168> ctx, int count, int radius) throws CommandSyntaxException {
         class_2960 id = ctx.getArgument("block", class_2960.class);
         // Checking membership before method_10223 makes an unknown id report ERROR_BLOCK_INVALID
         // instead of searching for whatever the lookup returns.
@@ -104,11 +115,12 @@
         // Keeps the count nearest hits, farthest on top, so the scan needs no list of every hit.
         Comparator<class_2338> byDistance = Comparator.comparingDouble(pos -> pos.method_10262(origin));
         PriorityQueue<class_2338> nearest = new PriorityQueue<>(byDistance.reversed());
-        // Each axis spans 2 * 64 + 1 = 129 positions, so one run reads 129^3 = 2,146,689 block
-        // states within this call.
-        for (int x = -SEARCH_RADIUS; x <= SEARCH_RADIUS; x++) {
-            for (int y = -SEARCH_RADIUS; y <= SEARCH_RADIUS; y++) {
-                for (int z = -SEARCH_RADIUS; z <= SEARCH_RADIUS; z++) {
+        // Each axis spans 2 * radius + 1 positions: the default radius of 64 gives 129 per axis, so
+        // one run reads 129^3 = 2,146,689 block states within this call, while a radius of 16
+        // reads 33^3 = 35,937.
+        for (int x = -radius; x <= radius; x++) {
+            for (int y = -radius; y <= radius; y++) {
+                for (int z = -radius; z <= radius; z++) {
                     class_2338 pos = new class_2338(origin.method_10263() + x, origin.method_10264() + y, origin.method_10260() + z);
                     // Blocks are compared by identity, so any state of the block matches.
                     if (level.method_8320(pos).method_26204() != block) continue;
